Several checks in the places tests can pass on what an earlier step left behind instead of on what the step under test did. The blank-field loop for new addresses expects the same toast four times, so later forms would pass even if they showed no toast. The second district choice on the pickup screen clicks the most recent dialog, which may be the one from the first choice. The search screen's empty view is never checked to clear once a match is found. Each of these should fail when the screen does not react to the current step.

The places tests drive real screens step after step within one test method, so each step inherits whatever the previous step left in Robolectric's shadows: the latest toast, the latest alert dialog, view visibilities. A few checks only look at that shared state, and so they cannot tell the current step's effect from an earlier one.

The clearest case is the loop in requiredAddressFields. It types four forms, each with one field blank, taps btn_safe and then calls assertToast("请填写完整"). assertToast probably reads the text of the latest toast. After the first form the latest toast already says 请填写完整, so for the second, third and fourth forms the assertion holds whether or not the tap showed anything. If, say, the phone field were no longer validated, the second form would slip through, and the loop would still pass. Only the final check on the store length would catch it, and only if the request had landed by then.

The second case is chooseDistrict. It taps relativeLayout2 and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). The pickup test calls it twice, first with 1 and then with 0. On the second call, if the tap opened no dialog at all, the latest dialog is still the one from the first call. Robolectric probably still dispatches the item click to that dismissed dialog's listener, so choosing district 0 could work through a stale dialog, and the test would never notice that the district row had stopped opening anything.

The third case is on the search screen. The test first searches 无此地 and waits for the nothing view to become visible, then searches 珠江 and waits for list_adress to be visible with one row. Nothing checks that the empty view goes away. A screen that shows the match underneath a lingering empty message would pass.

A smaller relative of these is the second district label. The first choice asserts textView4 reads 秦淮区, but after chooseDistrict(points, 0) only the adapter count is awaited. If the label stayed on 秦淮区 while the list changed, the screen would show the wrong district and the test would not mind.

For the dialog, I clear the shadow's record with ShadowAlertDialog.reset() right before the tap, then take the latest dialog, assert it is non-null and showing, and click the item on that. Checking that the dialog is a different object from the previous one would need the helper to remember state between calls. Resetting is simpler and matches the way the test already resets ShadowToast before the search. After a reset, getLatestAlertDialog returns null unless the tap really opened a dialog, and isShowing rules out a dialog that was created and dismissed at once.

For the refused taps, I want one helper rather than sprinkling ShadowToast.reset() before each tap. Both the pickup screen's search without a district and the address form's blank fields are the same situation: a tap that must be refused with a toast and must go nowhere. The helper clears toasts, taps, asserts the message, and then asserts the screen is not finishing and has started no other activity, using peekNextStartedActivity so the queue is left as it is. The comment above the pickup search already says the search is refused, and a refused search should not open SearchPointManageMent. If it did, the later open(points, R.id.imageView1) would probably pick up that stray start instead of the one it means to test, which is another way stale state could leak forward. For the address form, a refused save must not finish the form, or later forms in the loop would be typed into a closing screen. I keep the helper an instance method, because I am not sure assertToast is static in InstallTestCase, while tap and waitFor evidently are, since the static helpers call them.

The final part of requiredAddressFields stays as it is. The region toast 请选择所在区域 is awaited with waitToast, because it comes after the request path rather than at once, and the refused helper asserts at once, so it does not fit there. Its text differs from the loop's toast, so it is not exposed to the same staleness anyway. The closing check that the store still holds one address also stays.

Now the two worked examples. For the second form in the loop, with the name 李四, an empty phone, 210001 and 贡院街1号: today, if the tap shows no toast, getting the latest toast still yields 请填写完整 from the first form and the assertion passes. With the change, the toasts are reset before the tap, the latest toast is null when nothing is shown, and assertToast fails. For chooseDistrict(points, 0): today, if tapping relativeLayout2 does nothing, the click lands on the first dialog and district 0 may still load. With the change, getLatestAlertDialog returns null after the reset and assertNotNull("district dialog", ...) fails with a clear message.

For the label I only assert that textView4 no longer reads 秦淮区, rather than naming district 0. The seeded name of district 0 in nameList is probably 玄武区, since the default point's address is 玄武区中山路18号, but I do not want to pin a value I have not read from the seed. For the empty view I assert it is not VISIBLE, rather than GONE, so either way of hiding it is accepted.

Edge cases: the reset in the helper wipes the toast history, and in the pickup test the next toast check is waitToast("设置成功"), which must come from the later click, so that is unaffected. The existing ShadowToast.reset() before the search remains, because the first 设置成功 toast still has to be cleared there. Two imports are needed: assertFalse from JUnit, and android.app.AlertDialog for the local variable in chooseDistrict. No production behaviour changes, and every existing assertion is kept or made stricter. The comments over the loop and over the district step are updated to say what is now checked.

@@ -8,12 +8,14 @@
 package com.obberel.mrbee.activity.buycloud.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -70,8 +72,27 @@
 		// Reads the private nameList by reflection and waits for all four districts before opening
 		// the dialog, so the item index picks the seeded district.
 		waitFor("districts", () -> names.size() == 4);
+		// Forgets earlier dialogs, so the item is clicked on the dialog this tap opens and not on
+		// one left over from an earlier choice.
+		ShadowAlertDialog.reset();
 		tap(points, R.id.relativeLayout2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("district dialog", dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(which);
+	}
+
+	/**
+	 * Taps a button that must be refused with a toast. Earlier toasts are cleared first, so a toast
+	 * with the same text from an earlier tap cannot satisfy the check, and the screen must stay open
+	 * without starting another.
+	 */
+	private void refused(Activity screen, int button, String message) {
+		ShadowToast.reset();
+		tap(screen, button);
+		assertToast(message);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
@@ -79,9 +100,8 @@
 		PointManagementActivity points = open(userSetup(), R.id.lin_management_one);
 		waitFor("default point", () -> points.findViewById(R.id.lin_default).getVisibility() == View.VISIBLE);
 		assertEquals("玄武区中山路18号", text(points, R.id.tx_dz));
-		// Searching before a district is chosen is refused with a toast.
-		tap(points, R.id.imageView1);
-		assertToast("请选择区");
+		// Searching before a district is chosen is refused with a toast, and no search screen opens.
+		refused(points, R.id.imageView1, "请选择区");
 
 		ListView list = points.findViewById(R.id.point_list);
 		PointManagementAdapter adapter = (PointManagementAdapter) list.getAdapter();
@@ -95,8 +115,9 @@
 		waitToast("设置成功");
 		assertEquals("3", user("1").optString("pickup_point_id"));
 
-		// Back in district 0, its two points load and none is marked current.
+		// Back in district 0, the label leaves 秦淮区, its two points load and none is marked current.
 		chooseDistrict(points, 0);
+		assertFalse("秦淮区".equals(text(points, R.id.textView4)));
 		waitFor("points", () -> adapter.getCount() == 2);
 		assertNull(adapter.getCurrent());
 
@@ -111,6 +132,8 @@
 		tap(search, R.id.bt_search_adress);
 		ListView found = search.findViewById(R.id.list_adress);
 		waitFor("found", () -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1);
+		// The empty view of the first search must not linger over the match.
+		assertFalse(search.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
 		// Clicking the one match finishes the search screen with a result, which returnTo
 		// delivers; the points screen then saves point 2.
 		row(found, 0).performClick();
@@ -178,7 +201,8 @@
 		loginSeedUser();
 		Address add = Robolectric.buildActivity(Address.class).setup().get();
 		// Each form leaves one field blank, and each is refused with the same toast before any
-		// request, so the toast is checked at once.
+		// request, so the toast is checked at once. Toasts are cleared before every tap, so a form
+		// cannot pass on the toast the previous form showed.
 		String[][] forms = { { "", "13900001111", "210001", "贡院街1号" }, { "李四", "", "210001", "贡院街1号" },
 				{ "李四", "13900001111", "", "贡院街1号" }, { "李四", "13900001111", "210001", "" } };
 		for (String[] f : forms) {
@@ -186,8 +210,7 @@
 			type(add, R.id.edit_iphone, f[1]);
 			type(add, R.id.edit_yzbm, f[2]);
 			type(add, R.id.edit_adress, f[3]);
-			tap(add, R.id.btn_safe);
-			assertToast("请填写完整");
+			refused(add, R.id.btn_safe, "请填写完整");
 		}
 		// With every field filled but no region picked, the test waits for the region toast, and
 		// the store still holds only the seeded address.
